When the button layout and its binding disagree, the failure is hard to trace. A missing icon, title or button view is accepted silently as null, a missing layout root ends in a bare null pointer error, and a view of the wrong type is reported without saying which view it is. Binding should fail immediately in each case, naming the view and the expected type.

The constructor takes the Object array from mapBindings and casts slots 3, 1 and 2 straight into the super call, then casts slot 0 into rootLayout. A cast accepts null, so an unfilled child slot goes to the parent constructor without complaint. The crash then probably comes later, wherever someone first uses that view, far from the layout that caused it. An unfilled slot 0 does fail here, but only because setTag is called on a null rootLayout, and that error says nothing about the layout mapping.

Wrong types fail at the right moment but with too little information. The plain cast error gives the two classes and not the view concerned. With three casts on one long super line, the line number does not settle it either. I want each failure to state the view's name, its slot and the class the binding needs.

The checks have to run while the super arguments are being evaluated, so an instance method is out; a private static helper taking the array, slot, class and name works there and serves the root as well. Checking after super returns would be too late for a mistyped view, because the cast would already have thrown. I keep the exception types that occur today: NullPointerException for an empty slot, which is what a missing root already produces, and ClassCastException for a wrong type, so any code catching those still matches. The one real difference in behaviour is that a layout lacking one of the three child views no longer yields a binding with a null in it. The mapper builds this class with new ButtonBindingImpl(component, view), so it now gets the exception at that call; I should still check that no layout variant leaves one of these views out on purpose.

Take a layout where the icon slot holds a plain TextView. Now the cast to ImageView fails with a message about those two classes alone. Afterwards the message reads "Button layout: buttonIconView (slot 1) is a android.widget.TextView, expected android.widget.ImageView". If slot 2 is null, today the parent receives null for the title; afterwards construction stops with "Button layout: no view mapped for buttonTitleText (slot 2), expected android.widget.TextView".

Subclasses of the expected class must keep passing, and isInstance allows them just as the cast does. The order stays 3, 1, 2 and then the root, so when all the slots are empty the first message is about actionButton. For that reason the wording says no view was mapped, rather than claiming the layout file lacks it. A test can pass a hand-built array to the three-argument constructor, empty or mistype one slot at a time, and pin down the exception type plus the view name and expected class in the message. A fully and correctly filled array should still construct normally.

@@ -36,8 +36,11 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
     public ButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (com.google.android.material.button.MaterialButton) bindings[3], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 3, com.google.android.material.button.MaterialButton.class, "actionButton"),
+                requireSlot(bindings, 1, android.widget.ImageView.class, "buttonIconView"),
+                requireSlot(bindings, 2, android.widget.TextView.class, "buttonTitleText"));
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "the layout root");
         // Clears the plain tag left on the root view after mapping; setRootTag then attaches this
         // binding to root.
         this.rootLayout.setTag(null);
@@ -77,4 +80,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Returns the view mapped into a slot. Fails with the view's name and the expected type when
+     * the slot is empty or holds another kind of view, so a layout that does not match this
+     * binding is reported here and not at the first use of the view.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Button layout: no view mapped for " + viewName
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Button layout: " + viewName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
